Tests can only get the first view of a given type in a screen, so a second button or text field of the same type is out of reach. Let a test get all views of a type, in a predictable order, without changing the existing lookup.

The lookup helper promises the first view of the type in the tree below root, root included, or null. That is enough when a screen holds one spinner or when the wanted control comes first. SpendRulesTest relies on exactly this, clicking the first Button inside the period view as the previous-period arrow. A control that sits behind another of the same type cannot be reached this way, and a test cannot count how many there are either.

I want a companion that returns a list of every match. An index parameter on the present lookup would serve the second button but not counting, and it would leave open what an index past the end means. A list answers both, and callers already know how to read one. The present method keeps its signature and its result, so existing tests are unaffected.

The order has to be fixed or an index into the list means nothing. I check a view before its children and take the children by position, so a parent comes before what it contains. The walk must also go on below a view that matches, since a container can hold another of the same type; stopping there would silently drop the inner ones. When nothing matches, the list is empty rather than null, so a size check works directly. The recursion goes in a private method that fills one shared list, which needs the ArrayList import.

Take a row holding two Buttons. Today asking for Button gives the first one and there is no call for the other. With the new method the same row gives a list of size 2, with the second button at index 1. Asking the row for EditText gives null today and an empty list from the new method. A test should pin down the order of two siblings, a match nested inside a match, and root itself being included.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,24 @@
         return activity;
     }
 
+    /** Every view of the type in the tree below root (root included), parents before their children. */
+    public static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first view of the type in the tree below root (root included), or null. */
     public static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
